The crop confirm button sometimes saves pixels that the user never framed, and sometimes refuses to crop at all. When the crop box reaches past the left or top edge of the image, the saved region is moved onto the image instead of being trimmed, so extra pixels on the right or bottom end up in the file. A box lying wholly left of or above the image still saves a strip from the image's edge. A half-turn rotation always cancels. The saved JPEG should hold exactly the part of the framed box that lies on the image.

The confirm handler in mode 0 reads the overlay's crop rectangle in view coordinates, pulls scale and translation out of the activity's matrix, and turns the rectangle into a pixel region of the bitmap. The origin comes from `(cropRect.left - transX) / scale`, and the size from `cropRect.width() / scale`. After that, `cropX` and `cropY` are clamped into `[0, bitmapW]` and `[0, bitmapH]` with `RangesKt.coerceIn`, and the width and height are trimmed only when the region would run past the right or bottom edge.

That clamp is lopsided. When the origin is negative, coerceIn pulls it up to 0, but nothing takes the clamped-off amount out of the width. The region keeps its full size and just slides right or down onto the image. Take scale 0.5, transX 100, a 2000 pixel wide bitmap, and a crop box from view x 50 to 590. The mapped origin is (50 − 100) / 0.5 = −100, and the width is 540 / 0.5 = 1080. After the clamp, the code cuts bitmap columns 0 to 1080. The user framed columns −100 to 980, and only 0 to 980 of those lie on the image. So columns 980 to 1080 get saved even though they sat outside the box.

The same flaw breaks the case the comment before the empty-region check names. A box lying wholly left of the image, say mapped origin −500 and width 200, clamps to origin 0 with width 200. The check passes, and a 200 pixel strip from the image's left edge is saved. The comment says such a crop cancels. That only holds on the right and bottom sides, where the origin clamps to `bitmapW` or `bitmapH` and the trim drives the size to zero.

I want each axis mapped by its two edges and not by origin plus length. Each mapped edge gets clamped into the bitmap on its own, and the region is whatever lies between them. If right is not greater than left, or bottom not greater than top, nothing of the box lies on the image. In the first example that gives left −100 clamped to 0, and right (590 − 100) / 0.5 = 980, which stays. The region is columns 0 to 980, which is exactly the visible part of the box. For the box wholly to the left, both edges clamp to 0 and the crop cancels, as the comment already promises.

The second problem lies in the rotation branch. It is entered only when `values[Matrix.MSKEW_Y] != 0f`. For scale s and angle θ, MSKEW_Y is s·sinθ, and at a half turn that is zero, while MSCALE_X becomes −s. So a 180° view skips the branch. It then takes MSCALE_X as the scale, and that value is negative. Then `cropRect.width() / scale` is negative for any real box, and the `cropWidth <= 0` check cancels every time. The activity probably lets the user reach a half turn through its rotate control, since the branch already handles other angles.

Widening the condition to also fire when `values[Matrix.MSCALE_X] < 0f` sends the half turn down the path that already works. There, atan2(0, −s) is π, which is 180°. Hypot gives back the positive s, and the rotated copy's bounds fix up the translation. Take a 1000×800 bitmap shown turned half a turn at scale 1 with translation (1000, 800), so it fills view 0–1000 by 0–800. Today a box from x 100 to 300 gives scale −1 and a width of −200, so it cancels. With the wider condition, the rotated bounds are (−1000, −800, 0, 0), scale is 1, and transX becomes 1000 + (−1000) = 0. The box maps to columns 100 to 300 of the rotated copy, which is exactly what the view shows there. A quarter or three-quarter turn already has a nonzero MSKEW_Y, so those take the branch as before. A matrix with no rotation has a positive MSCALE_X and zero skew, so it still skips the branch.

I considered fixing the clamp in place by subtracting the negative origin from the width before clamping. That needs four extra conditionals mixed in with the two trims that are already there, and it keeps two ways of thinking about a region side by side. Mapping four edges and clamping four values says directly what is meant. It also fits in a small static helper that takes the rectangle, scale, translation and bitmap size and returns an `android.graphics.Rect`, or null when nothing is left. That keeps the long click handler shorter, and since the helper is private, a unit test can reach it only through reflection, though it needs no activity. `Rect` needs an import next to `Matrix` and `RectF`. The helper can return `Rect` because `width()` and `height()` then feed `Bitmap.createBitmap` directly.

I keep the int cast that truncates toward zero, as the existing comment describes, and apply it to each mapped edge. For negative values, truncation moves toward zero. That is harmless, because anything below zero clamps to zero anyway. Casting a huge float to int saturates in Java, so a wildly zoomed matrix cannot wrap around before the clamp.

One visible difference is that truncating two edges is not always the same as truncating one width. With a left edge at 400.9 and a right edge at 1480.2, the old code gives origin 400 and width (int) 1079.3 = 1079. The edge approach gives 400 to 1480, which is 1080 pixels. The region can grow by one pixel when the fractional part of the left edge is larger than the right's. I think that is more correct anyway, because the region now ends at the pixel under the box's right edge and not one short of it. Boxes that sit fully on the image come out at the same size in the common case, and the worked example in the existing comment still holds: left 300, transX 100, scale 0.5 gives an edge at 400, and a 540 px box spans 1080 bitmap pixels. That comment moves into the helper along with the code it describes.

The empty-region check now tests whether the helper returned null and not the two sizes. Its comment becomes true on all four sides. The `createBitmap` call reads the origin and size from the returned rectangle. Its surrounding try/catch stays as it is, so an unexpected failure still turns into RESULT_CANCELED. The class header should say that only the part of the box lying on the image is kept, since that is now the contract.

Nothing else in the handler changes. The saving of the corners to the preferences, the write-out, the result extra "croppedImagePath", and the finish after either result all stay the same. The dialog branch for other modes is untouched. The activity and the other listener still build this class with the same three arguments.

Tests for the helper should pin down several cases. A box hanging off the left edge is trimmed and not shifted. A box hanging off the top behaves the same. A box wholly left of or above the image gives null. A box wholly right of or below the image still gives null. A box inside the image keeps the 400/1080 figures from the example. For the handler, a half-turn matrix with a box inside the image should produce RESULT_OK and a file whose size matches the box, where today it cancels.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click; the mode decides what owner and path hold. Mode 0 confirms a crop:
  * it maps the overlay's crop rectangle from view coordinates back to bitmap pixels using the
- * activity's matrix, cuts out that region and writes it as a JPEG at quality 100 to the path. It
+ * activity's matrix, keeps only the part of it that lies on the image, cuts out that region and
+ * writes it as a JPEG at quality 100 to the path. It
  * then returns the file's absolute path in the extra "croppedImagePath" with RESULT_OK and
  * finishes the activity. A missing input or any failure gives RESULT_CANCELED instead.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -90,8 +92,10 @@
                 float transY = values[Matrix.MTRANS_Y];
 
                 // With a rotation in the matrix, the bitmap is first rotated the same way, so the
-                // mapping below only has to undo the scale and the offset of the rotated copy.
-                if (values[Matrix.MSKEW_Y] != 0f) {
+                // mapping below only has to undo the scale and the offset of the rotated copy. A
+                // half turn leaves MSKEW_Y at 0 but makes MSCALE_X negative, so it counts as a
+                // rotation too; otherwise the negative MSCALE_X would be taken as the scale.
+                if (values[Matrix.MSKEW_Y] != 0f || values[Matrix.MSCALE_X] < 0f) {
                     Matrix rotation = new Matrix();
                     // For a scale s and an angle θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. So
                     // atan2 recovers θ, and the hypot below recovers s.
@@ -110,28 +114,13 @@
                 int bitmapW = originalBitmap.getWidth();
                 int bitmapH = originalBitmap.getHeight();
 
-                // Example: with cropRect.left 300, transX 100 and scale 0.5, cropX is 400, and a
-                // crop 540 px wide becomes 1080 bitmap pixels. The int cast truncates toward zero.
-                int cropX = (int)((cropRect.left - transX) / scale);
-                int cropY = (int)((cropRect.top - transY) / scale);
-                int cropWidth = (int)(cropRect.width() / scale);
-                int cropHeight = (int)(cropRect.height() / scale);
-
-                // The origin is clamped into the bitmap first; the width and height are then
-                // trimmed so the region ends inside it.
-                cropX = RangesKt.coerceIn(cropX, 0, bitmapW);
-                cropY = RangesKt.coerceIn(cropY, 0, bitmapH);
-
-                if (cropX + cropWidth > bitmapW) {
-                    cropWidth = bitmapW - cropX;
-                }
-                if (cropY + cropHeight > bitmapH) {
-                    cropHeight = bitmapH - cropY;
-                }
+                // Each edge of the crop is mapped and clamped on its own, so a crop that reaches
+                // past any side of the image keeps only the part that lies on it.
+                Rect region = mapCropToBitmap(cropRect, scale, transX, transY, bitmapW, bitmapH);
 
                 // A region with no area, for example a crop lying wholly off the image, cancels
                 // the crop.
-                if (cropWidth <= 0 || cropHeight <= 0) {
+                if (region == null) {
                     activity.setResult(Activity.RESULT_CANCELED);
                     activity.finish();
                     return;
@@ -139,7 +128,7 @@
 
                 Bitmap cropped;
                 try {
-                    cropped = Bitmap.createBitmap(originalBitmap, cropX, cropY, cropWidth, cropHeight);
+                    cropped = Bitmap.createBitmap(originalBitmap, region.left, region.top, region.width(), region.height());
                 } catch (Exception e) {
                     activity.setResult(Activity.RESULT_CANCELED);
                     activity.finish();
@@ -196,4 +185,32 @@
         }
     }
 
+    /**
+     * Maps a crop rectangle in view coordinates to pixels of a bitmap that the view shows scaled by
+     * scale and shifted by transX and transY. Each edge is mapped on its own and clamped into the
+     * bitmap, so the result covers exactly the part of the crop that lies on the image. Returns
+     * null when that part has no area.
+     */
+    private static Rect mapCropToBitmap(RectF cropRect, float scale, float transX, float transY,
+                                        int bitmapW, int bitmapH) {
+        // Example: with cropRect.left 300, transX 100 and scale 0.5, the left edge is 400, and a
+        // crop 540 px wide spans 1080 bitmap pixels. The int casts truncate toward zero.
+        int left = (int) ((cropRect.left - transX) / scale);
+        int top = (int) ((cropRect.top - transY) / scale);
+        int right = (int) ((cropRect.right - transX) / scale);
+        int bottom = (int) ((cropRect.bottom - transY) / scale);
+
+        // Clamping both edges of an axis, rather than only the origin, drops the part of the crop
+        // beyond the image on every side instead of shifting the region onto pixels outside it.
+        left = RangesKt.coerceIn(left, 0, bitmapW);
+        top = RangesKt.coerceIn(top, 0, bitmapH);
+        right = RangesKt.coerceIn(right, 0, bitmapW);
+        bottom = RangesKt.coerceIn(bottom, 0, bitmapH);
+
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
 }
